When a fiscal document cannot be turned into an item-09 entry, or an entry cannot be compared or printed, the failure says nothing about which document is at fault. A null document or a motivo without a numero ends in a bare NullPointerException, and errors from formatting valor or comparing motivo, nf, serie or valor pass through without context. Each of these should fail with an IllegalArgumentException that says what went wrong, identifies any entry involved by ie, nf, serie and date, and keeps any underlying cause. Entries that work today must give the same results.

Item9 turns one fiscal document into strings for the XML file, and it can fail at three moments: when it is built, when it is compared and when it is printed. At none of them does the present code say which document it is holding. The data usually comes from many documents at once, so the missing fact is exactly the one somebody needs in order to correct the input.

The constructor is the clearest case. It reads the model at once with getNumeroNotaFiscal(), so a null model gives a NullPointerException with no domain wording. Further down, motivo is guarded only halfway: the conditional checks getMotivo() for null and then calls getNumero().toString() directly. A motivo that exists but has no numero therefore also ends in a NullPointerException.

Take a document with ie 0623079040081, nf 1520, serie 1, date 10/03/2015, a good valor and a motivo whose numero is null. Today the setMotivo line throws a NullPointerException that mentions none of those values. With the new lines the same document gives an IllegalArgumentException reading "Item 09 [ie='0623079040081', nf='1520', serie_nf='1', data_nf='10/03/2015']: motivo com numero nulo". Whoever reads that can go straight to the document.

I consider storing an empty string for that motivo, since the constructor already does so when there is no motivo at all. I decide against it. A missing motivo and a motivo that lost its number are different situations, and writing the second as the first would put an incomplete record into the file with nobody told. It fails today and should go on failing, only with a useful message.

The valor is stored as getValorFormatado() returns it, and anything that call throws leaves the constructor as it is. I don't know every way it can fail; a missing or malformed amount is the probable one. So I catch RuntimeException around that single call and rethrow with the entry's identification and the original exception as cause. A null result is not an exception and is still stored untouched.

The order inside the constructor helps here. The number is the first field filled and the inscrição estadual is set just before valor, so by the time valor or motivo is read the four identifying fields are in place. The description can be built from the item itself, and there is no need to query the model a second time while handling an error. Only the null model has nothing to describe, so its message is simply "Item 09: documento fiscal nulo".

Comparison has the same gap in four places. motivo, nf, serieNf and valor each go to DesktopUtil.isNumeroInteiroDeStringIgual as soon as this item's value is non-empty, and the other item's value is passed with no check of its own. That method probably parses both strings, so text that is not a number, or a null on the other side, may well make it throw. What comes out then does not say which of the four fields was being compared.

Suppose one item has nf 'A12' and the other has '15', and the comparison throws on the letter. Today that exception escapes equals unchanged. With the new lines the message begins with this item's identification and continues "falha ao comparar nf 'A12' com '15' do item", followed by the other item's identification in brackets. Both sides matter, because the bad text can be on either one. If the comparison returns normally instead, its answer is passed on as it is.

Answering false when the comparison throws is tempting, because an equals that throws is unpleasant. But it would report a difference between two entries when the truth is that one of them could not be read, and it would hide the bad data. Answering false early when the other value is null or empty is also possible, but it might alter a result that the utility gives today, so I leave that question to the utility.

Printing is the third moment. toString passes valor to DetalhamentoModelDAPI.formatarParaImpressao, and a failure there loses the context too. I put the whole return expression inside the try, since the formatting is the only call in it, and the error shows the raw valor. Falling back to the unformatted text would let a wrongly presented amount reach a printed line unnoticed. For the same reason the messages must never be built with toString: it could fail again on the same valor, so the description uses only the raw ie, nf, serie and date.

I use IllegalArgumentException everywhere. It is the parent of NumberFormatException, so a handler written for IllegalArgumentException keeps working if the underlying error is a parsing one. Code that catches NumberFormatException or NullPointerException specifically around these operations would stop matching, and that still has to be checked in the rest of the program. Detalhamento9 adds each new Item9(detalhamentoModel) straight into its list, so a failure there simply travels upwards with the better text.

The message wording is Portuguese, like the domain terms, and I keep it free of accented letters so that it does not depend on the encoding of a console or log. Field labels follow the XML element names, such as serie_nf and data_nf, which lets a reader match them to the file. Null is shown as nulo and text is put in quotes, so an empty string and a stray space are both easy to see. One private method assembles the prefix, which keeps the building, comparing and printing messages alike.

The stored form is not touched. The additions are private methods and no field, so nothing new should appear in the written XML. The class comment gains a sentence about the failures, and the comment above motivo now says that one without a numero is refused.

Tests should pin the null model, the motivo with a null numero and the exact message for the latter, along with a model whose getValorFormatado() throws, checking that the cause is the same exception. If the comparison utility does throw on non-numeric text, a case with nf 'A12' should check that the field name and both items appear. Beside these, a complete document and one with no motivo should still give the same strings, the same equality and the same printed line as now.

@@ -4,7 +4,9 @@
  * string for each missing field except valor, which is stored as getValorFormatado returns it.
  * equals counts null and empty as the same value, compares the date as text, ie by its last 13
  * characters, and motivo, number, series and valor through DesktopUtil. toString joins the fields
- * with '|' and formats valor for printing.
+ * with '|' and formats valor for printing. A document that cannot be read, or an item that cannot
+ * be compared or printed, raises an IllegalArgumentException whose message identifies the item by
+ * ie, number, series and date; only a null document has nothing to identify.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
@@ -40,8 +42,16 @@
 	/**
 	 * The null checks below store an empty string where the model has no value, so the matching
 	 * element is written empty and not left out.
+	 *
+	 * A null model, a valor that cannot be formatted and a motivo without numero are refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the item cannot be built from the model
 	 */
 	public Item9(DocumentoFiscalModel detalhamentoModel) {
+		if (detalhamentoModel == null) {
+			throw new IllegalArgumentException("Item 09: documento fiscal nulo");
+		}
 		
 	    if (detalhamentoModel.getNumeroNotaFiscal() != null) {
 	          setNf(detalhamentoModel.getNumeroNotaFiscal());
@@ -67,11 +77,80 @@
 	          setIe("");
 	    }
 
-	    setValor(detalhamentoModel.getValorFormatado());
+	    // valor and motivo are read last, so that a failure can be reported with the fields above.
+	    setValor(lerValor(detalhamentoModel));
 
 	    // motivo is stored as the text of getMotivo().getNumero(), or as an empty string when the
-	    // model has no motivo.
-	    setMotivo(detalhamentoModel.getMotivo() != null ? detalhamentoModel.getMotivo().getNumero().toString() : "");
+	    // model has no motivo. A motivo without numero is refused.
+	    setMotivo(lerMotivo(detalhamentoModel));
+	}
+
+	/**
+	 * Returns valor as the model formats it. A failure of the model is reported with the
+	 * identification of this item.
+	 */
+	private String lerValor(DocumentoFiscalModel detalhamentoModel) {
+		try {
+			return detalhamentoModel.getValorFormatado();
+		} catch (RuntimeException e) {
+			throw falha("falha ao formatar o valor do documento fiscal", e);
+		}
+	}
+
+	/**
+	 * Returns the text of the motivo number, or an empty string when the model has no motivo. A
+	 * motivo without numero is incomplete data, so it is not written as if there were no motivo.
+	 */
+	private String lerMotivo(DocumentoFiscalModel detalhamentoModel) {
+		if (detalhamentoModel.getMotivo() == null) {
+			return "";
+		}
+		if (detalhamentoModel.getMotivo().getNumero() == null) {
+			throw falha("motivo com numero nulo", null);
+		}
+		return detalhamentoModel.getMotivo().getNumero().toString();
+	}
+
+	/**
+	 * Compares one field of two items through DesktopUtil.isNumeroInteiroDeStringIgual. When the
+	 * comparison itself fails, the error names the field, both values and both items, since the
+	 * bad text can be on either side.
+	 */
+	private boolean isNumeroIgual(String campo, String numero, String outroNumero, Item9 other) {
+		try {
+			return DesktopUtil.isNumeroInteiroDeStringIgual(numero, outroNumero);
+		} catch (RuntimeException e) {
+			throw falha("falha ao comparar " + campo + " " + mostrar(numero) + " com " + mostrar(outroNumero)
+					+ " do item [" + other.identificar() + "]", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a problem with this item.
+	 * 
+	 * @param problema
+	 *            what went wrong
+	 * @param causa
+	 *            the exception behind the problem, or null when there is none
+	 */
+	private IllegalArgumentException falha(String problema, RuntimeException causa) {
+		return new IllegalArgumentException("Item 09 [" + identificar() + "]: " + problema, causa);
+	}
+
+	/**
+	 * Identifies this item in error messages, with the names of the XML elements. toString is not
+	 * used for this because it formats valor and could fail again.
+	 */
+	private String identificar() {
+		return "ie=" + mostrar(ie) + ", nf=" + mostrar(nf) + ", serie_nf=" + mostrar(serieNf)
+				+ ", data_nf=" + mostrar(dataNf);
+	}
+
+	/**
+	 * Quotes a text for an error message, so that null, empty and blank can be told apart.
+	 */
+	private static String mostrar(String texto) {
+		return texto == null ? "nulo" : "'" + texto + "'";
 	}
 	
 	public String getIe() {
@@ -126,7 +205,12 @@
 	public String toString() {
 		// The order is ie, nf, serieNf, dataNf, valor, motivo, and this differs from the field
 		// order that equals checks.
-		return ie + "|" + nf + "|" + serieNf + "|" + dataNf + "|" + DetalhamentoModelDAPI.formatarParaImpressao(valor) + "|" + motivo;
+		try {
+			return ie + "|" + nf + "|" + serieNf + "|" + dataNf + "|" + DetalhamentoModelDAPI.formatarParaImpressao(valor) + "|" + motivo;
+		} catch (RuntimeException e) {
+			// Printing the raw valor instead would hide the problem in the printed line.
+			throw falha("falha ao formatar o valor " + mostrar(valor) + " para impressao", e);
+		}
 	}
 
 	@Override
@@ -185,7 +269,7 @@
 		// motivo holds the text of a number, so it is compared through
 		// DesktopUtil.isNumeroInteiroDeStringIgual rather than String.equals.
 		if (motivo != null && !motivo.isEmpty()) {
-			if (!DesktopUtil.isNumeroInteiroDeStringIgual(motivo, other.motivo)) {
+			if (!isNumeroIgual("motivo", motivo, other.motivo, other)) {
 				return false;
 			}
 		} else {
@@ -194,7 +278,7 @@
 			}
 		}
 		if (nf != null && !nf.isEmpty()) {
-			if (!DesktopUtil.isNumeroInteiroDeStringIgual(nf, other.nf)) {
+			if (!isNumeroIgual("nf", nf, other.nf, other)) {
 				return false;
 			}
 		} else {
@@ -203,7 +287,7 @@
 			}
 		}
 		if (serieNf != null && !serieNf.isEmpty()) {
-			if (!DesktopUtil.isNumeroInteiroDeStringIgual(serieNf, other.serieNf)) {
+			if (!isNumeroIgual("serie_nf", serieNf, other.serieNf, other)) {
 				return false;
 			}
 		} else {
@@ -214,7 +298,7 @@
 		if (valor != null && !valor.isEmpty()) {
 			// Item8 compares valor with Double.parseDouble, but here valor goes through
 			// DesktopUtil.isNumeroInteiroDeStringIgual.
-			if (!DesktopUtil.isNumeroInteiroDeStringIgual(valor, other.valor)) {
+			if (!isNumeroIgual("valor", valor, other.valor, other)) {
 				return false;
 			}
 		} else {
